The attachment helper accepts any picked or captured file, however large. A user can pick a long video or a huge photo, and the caller only learns the size when the upload is slow or fails. Callers need a way to set an upper size limit for each media type: video, audio and image. An attachment over its limit should be rejected at result time, with a clear message that gives the file size and the limit. Video recording should also ask the camera to stop at the limit. With no limit set, behaviour must stay exactly as it is.

Today `onActivityResult` treats an attachment as usable when `mMediaType` is non-zero and `mMediaPath` is not empty. Nothing looks at the file itself. For the picker branch, the path comes from the DATA column or from a `file` URI. For the audio branch it comes from the recorder's `voice.recorder.file` extra. For the image branch it was set in `onRequest` before the camera opened. None of these paths is followed by a look at how large the file is. A picked ten-minute video goes to the caller the same way as a thumbnail.

This matters because the helper is the gate between the user's choice and an upload. The edit-user-info screen is one caller. It feeds `getMediaPath()` straight into an avatar upload task whenever the path is non-empty. A limit enforced in the helper covers every caller at once. Without it, each screen would have to re-implement the check and the message.

The limit should depend on the media type. A sensible ceiling for a photo is far too small for a video. So I keep one limit per type, in a `long` array of four slots indexed by the same numbers the class already uses: 1 video, 2 audio, 3 image. Slot 0 is unused, because type 0 means "no attachment". A value of 0 means "no limit", and every slot starts at 0, so a caller that never touches the new option gets today's behaviour exactly. The setter takes the media type and a byte count. It turns any non-positive count into 0, so "unlimited" has a single representation. Passing type 0 sets all three limits at once, which is the common case of "no attachment over N bytes". Any other type is ignored, the same way `take` ignores values other than 1, 2 or 3. A matching getter returns 0 for out-of-range types, so internal code can ask for the limit of whatever `mMediaType` holds without checking the range first.

Where to enforce it is mostly decided by the structure of `onActivityResult`. All four branches fall through to one final validity expression. The check belongs right after that expression: only when the result is already valid do I look at the file length and compare it with the limit for `mMediaType`. Putting it there means I do not duplicate it in each branch. It also means cancelled results and failed picker lookups are untouched, since they are already invalid.

I considered checking the size before launching the picker or camera. That is impossible, because the file does not exist yet. Checking in `onPickMediaResult` alone would miss the capture branches. The single check at the end is the only place that sees every outcome.

What happens on rejection needs care. The obvious move is to set `mMediaType` to 0 and return false. But the avatar caller does not look at the return value. It checks `getMediaPath()` for emptiness. If I only cleared the type, that caller would still upload the oversized file. So on rejection I clear both `mMediaType` and `mMediaPath`. Then a caller that checks the boolean and a caller that checks the path both see that nothing was obtained. This differs from a cancel, where the old path is left in place. But a cancel never returned a fresh attachment, while a rejected file is exactly the one that must not leak out.

The user has to be told why the attachment disappeared. Otherwise a rejected pick looks like a broken picker. The class already reports storage problems with `KPopupDialog.msgBox(mActivity, "错误", Html.fromHtml(...))`, so I reuse that form. The message gives the actual size and the limit, formatted by a small private helper that picks B, KB or MB. I format with integer arithmetic on tenths, not `String.format`. That avoids depending on the default locale's decimal separator, and it needs no new import.

For video capture there is a better option than rejecting after the fact. `MediaStore.EXTRA_SIZE_LIMIT` asks the camera to stop recording at a byte count, so the user never records more than can be used. When a video limit is set, I put that extra on the `ACTION_VIDEO_CAPTURE` intent next to the existing quality extra. Not every camera app honours the extra, so the result-time check still runs for video and catches cameras that ignore it. The image intent gets nothing new, because there is no matching extra for still photos. The audio recorder is this program's own activity, and I do not know whether it takes a limit, so I leave its intent alone and rely on the result check.

Edge cases. `File.length()` returns 0 for a path that does not exist. This matters for the image branch, which the code comment says returns true without checking that the file exists. A missing file reports 0 bytes and passes any limit, so that behaviour is unchanged, and I extend the comment to say the size limit is the only thing that can now turn that branch false. A file exactly at the limit passes, because the comparison is `size <= limit`. Limits survive `reset()`, which only clears the type. They are configuration, not per-attachment state. The audio branch can leave `mMediaPath` null if the recorder returned no extra. The validity expression already treats that as empty through `KUtil.isEmptyString`, so the size check is never reached with a null path.

Two worked examples. Suppose a caller sets the image limit to 2097152 bytes (2 MB) and the user picks a 3,500,000-byte photo. Today the picker branch fills `mMediaPath`, the type stays 3, and the method returns true with that path. With the limit, the final check computes tenths as 35,000,000 / 1,048,576 = 33 for the file and 20 for the limit. It shows "附件大小为3.3MB，超过了2.0MB的上限，请重新选择。", then sets the type to 0 and the path to "" and returns false. The avatar caller then sees an empty path and starts no upload. In the second example no limit is set. `getMaxFileSize(3)` returns 0, the check returns true at once without touching the file, and the method returns exactly what it returns today.

Smaller values format the same way: a 1536-byte file gives tenths 15360 / 1024 = 15, so "1.5KB". A 500-byte file prints as "500B".

Beyond the new fields, the setter and getter, the check and the formatter, the class header comment needs one sentence about the optional limit, so the documented contract stays complete. The image-branch comment needs its correction. Nothing else changes. Request codes, intents other than video capture, and the stored type and path semantics for accepted attachments all stay the same.

A test should pin down several things. With no limit, results are identical to before. A file one byte over the limit is rejected, both type and path are cleared, and the method returns false. A file exactly at the limit is accepted. Setting type 0 applies the limit to all three types, while an out-of-range type changes nothing. A negative limit behaves as unlimited. The video capture intent carries `EXTRA_SIZE_LIMIT` only when a video limit is set. It would also be worth asserting that the formatter produces "1.5KB" for 1536 and "3.3MB" for 3,500,000, since the message text depends on it.

@@ -4,7 +4,9 @@
  * caller must call attach first, then pick or take, then pass its own onActivityResult calls to
  * this class; the request code decides which branch reads the result. The type and path fields are
  * shared between the request step and the result step. For example, image capture stores the full
- * output path before the camera opens, so the result step only sets the type.
+ * output path before the camera opens, so the result step only sets the type. An optional size
+ * limit per media type makes the result step reject, clear and report any attachment whose file
+ * is larger than the limit.
  */
 package com.teltezo.comm.control;
 
@@ -35,6 +37,7 @@
     private KBaseActivity       mActivity ;                 // 上下文
     private int                 mMediaType = 0 ;             // 当前附件类型 0:无 1:视频 2:音频 3:图片
     private String              mMediaPath = "" ;               // 当前处理的附件
+    private long[]              mMaxFileSize = new long[4] ;    // 各类附件大小上限（字节），下标即附件类型，0表示不限制
 
     /** 关联上下文*/
     public void attach(KBaseActivity activity) {
@@ -56,6 +59,29 @@
     public int getMediaType() { return mMediaType ;    }
     /** 当前附件路径 */
     public String getMediaPath() {return mMediaPath ;  }
+
+    /**
+     * 设置附件大小上限（字节）
+     * @param mediaType 1:视频 2:音频 3:图片，0表示三种类型同时设置
+     * @param maxBytes  上限字节数，0或负数表示不限制
+     */
+    public void setMaxFileSize(int mediaType, long maxBytes) {
+        // Any other type is ignored. The limits are kept across reset.
+        long limit = (maxBytes > 0) ? maxBytes : 0 ;
+        if (mediaType == 0) {
+            for (int i = 1; i < mMaxFileSize.length; i++) {
+                mMaxFileSize[i] = limit ;
+            }
+        }
+        else if (mediaType >= 1 && mediaType <= 3) {
+            mMaxFileSize[mediaType] = limit ;
+        }
+    }
+
+    /** 某类附件的大小上限，0表示不限制 */
+    public long getMaxFileSize(int mediaType) {
+        return (mediaType >= 1 && mediaType <= 3) ? mMaxFileSize[mediaType] : 0 ;
+    }
 
     /** UI清空，调用本函数，恢复到缺省状态 */
     public void reset() {
@@ -104,7 +130,8 @@
             }
             else if (requestCode == REQCODE_TAKE_IMAGE) {   // 拍照返回
                 // The path was already set in onRequest before the camera opened. It is non-empty,
-                // so this returns true without checking that the file exists.
+                // so this returns true without checking that the file exists. Only an image size
+                // limit can still reject it, and a missing file reports length 0 and passes.
                 mMediaType = 3 ;
             }
             else if (requestCode == REQCODE_TAKE_AUDIO) {   // 录音机返回
@@ -131,7 +158,15 @@
         }
 
         // 如果有效，返回true
-        return (mMediaType != 0 && !KUtil.isEmptyString(mMediaPath)) ;
+        boolean valid = (mMediaType != 0 && !KUtil.isEmptyString(mMediaPath)) ;
+        if (valid && !checkFileSize()) {
+            // An attachment over the limit is dropped entirely, so callers that only look at the
+            // path also see that nothing was obtained.
+            mMediaType = 0 ;
+            mMediaPath = "" ;
+            valid = false ;
+        }
+        return valid ;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -151,6 +186,12 @@
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     // Per MediaStore, quality 0 requests low-quality video.
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                    // Asks the camera to stop recording at the video size limit, if one is set.
+                    // The result step still checks the file, since not every camera honours it.
+                    long videoLimit = getMaxFileSize(1);
+                    if (videoLimit > 0) {
+                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoLimit);
+                    }
                     mActivity.startActivityForResult(intent, REQCODE_TAKE_VIDEO);
                 }
                 else {
@@ -221,6 +262,34 @@
         }
     }
 
+    /** 检查当前附件是否超过该类型的大小上限，超过时提示用户 */
+    private boolean checkFileSize() {
+        long limit = getMaxFileSize(mMediaType) ;
+        if (limit <= 0) {
+            return true ;
+        }
+        // A file that cannot be found reports length 0, so it never fails this check.
+        long size = new File(mMediaPath).length() ;
+        if (size <= limit) {
+            return true ;
+        }
+        KPopupDialog.msgBox(mActivity, "错误", Html.fromHtml("附件大小为" + formatSize(size) + "，超过了" + formatSize(limit) + "的上限，<br>请重新选择。")) ;
+        return false ;
+    }
+
+    /** 把字节数转成便于阅读的文字，保留一位小数 */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            long tenths = bytes * 10 / (1024L * 1024L) ;
+            return (tenths / 10) + "." + (tenths % 10) + "MB" ;
+        }
+        if (bytes >= 1024L) {
+            long tenths = bytes * 10 / 1024L ;
+            return (tenths / 10) + "." + (tenths % 10) + "KB" ;
+        }
+        return bytes + "B" ;
+    }
+
     /** 处理选取媒体文件的返回结果 */
     private void onPickMediaResult(Intent data) {
         mMediaPath = "";
